The local student table can only be written one student at a time. Each insert or update opens and closes the database on its own, and the caller has to know beforehand whether a student already exists. Saving a whole set of students received from the server therefore means many separate connections. If one write fails partway, the table is left half updated. I want a single call that stores a list of students atomically: existing ones are updated by their server id, new ones are inserted, and nothing is kept if any insert fails.

Today the data source has two writers. insertAlumno builds a ContentValues with every column, including id, idPSD and idPanel, and inserts it. updateAlumno builds a second ContentValues with the same columns except those three keys, then updates the row whose idPSD matches. Each writer opens a writable connection at its start and calls close() at its end, which shuts the helper. The class comment states this as a rule: each public method runs one insert, query, update or count.

That rule is what makes storing several students awkward. A caller that receives a batch from the server has to decide per student whether to insert or update. The natural way is to ask searchAlumno, which opens and closes a readable connection, and then call insertAlumno or updateAlumno, which open and close a writable one. For n students that is up to 2n connection cycles. There is also no transaction around them. If the third insert returns -1, the first two students are already committed and the table holds a partial set. Calling the writers in a loop inside a transaction is not an option either. Each of them calls close() on the helper, which would shut the connection the transaction lives on.

A second weakness stands in the way of any batch writer. The column mapping exists twice, once in insertAlumno and once in updateAlumno, written out line by line and even in slightly different orders (asisteCam sits after cam in one and before usaer in the other). A third copy inside a batch method would triple the chance that a new column gets added to one path and forgotten in another. So the mapping has to live in one place before anything else can reuse it.

My plan has two parts. First, the block of puts that currently opens insertAlumno becomes a private buildContentValues(alumnoDomain, includeKeys). I can do this almost in place: the signature and the opening lines change, and the puts for id, idPSD and idPanel move under if(includeKeys). The method then returns the ContentValues instead of inserting. insertAlumno is re-declared right after it. It opens writable, inserts buildContentValues(alumnoDomain, true), closes and returns the rowid exactly as before, so -1 on failure still passes through unchanged. updateAlumno drops its thirty-seven puts and delegates to a private updateRow. updateRow builds the values with includeKeys false, keeps the same where clause on idPSD, and returns what database.update returns. updateRow does not open or close anything, so it can be called on a connection that is already open. updateAlumno keeps its open (true), its close() and its affect>0 result, so FichaTecnicaActivity's call behaves as it does now.

Second, a new public saveAlumnos(List<EntityAlumnoDomain>) opens one writable connection and calls beginTransaction. For each student it first tries updateRow. Only when that reports zero rows does it insert buildContentValues(alumnoDomain, true). I prefer "update, then insert on zero" over "searchAlumno, then branch" for three reasons. It needs one statement for existing students instead of two. It reuses updateRow directly. And it keeps the same matching rule on idPSD that updateAlumno and getAlumnoFT already use.

I also considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That would silently depend on a unique constraint in the table definition, which probably lives in MySQLiteHelper and still has to be checked. Replace also deletes and reinserts the row, which would reset idPanel to whatever the incoming object carries. That breaks the current contract that updates never touch idPanel. The update-first approach keeps that contract.

Failure handling follows the insert's own convention. insert returns -1 instead of throwing, so when it does I set the result to -1 and break out of the loop without calling setTransactionSuccessful. endTransaction then rolls back every row written earlier in the same batch. If an update or insert throws instead, the finally block still ends the transaction (rolling back) and closes the helper, and the exception reaches the caller. endTransaction has to come before close(), because close() shuts the connection the transaction is on. When every student succeeds, the method returns how many were written, counting updates and inserts alike.

Here is a worked example. Suppose the table holds a student with idPSD 42 and the list contains students 42 and 43. Today a caller would run searchAlumno(42), which returns 42, then updateAlumno for 42, then searchAlumno(43), which returns -1, then insertAlumno for 43. That is four open/close cycles, each committed separately. With the new call, updateRow for 42 returns 1, so it counts as saved. updateRow for 43 returns 0, so 43 is inserted with id 43, idPSD 43 and its idPanel. The method commits and returns 2. If the insert for 43 instead returned -1, the update to 42 would be rolled back too, and the call returns -1 with the table as it was.

There are a few edge cases. An empty list opens, begins and commits an empty transaction, then returns 0. A list that contains the same idPSD twice inserts the first copy. The second copy then finds that row through updateRow and updates it rather than inserting a duplicate. Both copies count toward the result, so the count is the number of list entries processed, not the number of distinct rows. Calling the method twice with the same list never duplicates students, because the second run only updates.

Several comments have to follow the change so they stay true. The class comment claims every public method runs exactly one insert, query, update or count. It also says only insertAlumno writes id and idPSD and only three methods look rows up by idPSD. It now has to mention the batch transaction and saveAlumnos. The COLUMN_ID comment attributes the id=idPSD rule to insertAlumno alone. COLUMN_ID_PSD lists which methods select by it. COLUMN_ID_PANEL says it is written only by insertAlumno, which stops being true once saveAlumnos inserts new students. The two comments inside the old insert body move into the helper: the one about id mirroring idPSD (with the searchAlumno(42) example) and the one saying idPanel is written only there. The remark about update omitting the keys moves onto updateRow.

The new signature takes a List, so java.util.List needs an import next to ArrayList. No existing name changes. insertAlumno, updateAlumno and every column constant keep their signatures and results, so the callers that use getAlumnoFT, isEmpty, updateAlumno and the municipality queries compile and behave unchanged. Nothing in the stored format moves either. The same columns receive the same values, and booleans are still 1 or 0.

A test should pin down several things. After saving a list of one existing and one new student, getAlumnoFT for both returns the new field values, and searchAlumno for the new one returns its idPSD. An existing row's idPanel survives a batch whose object carries a different idPanel. Saving the same list twice leaves countAlumnos unchanged after the first run. Forcing one insert to fail leaves countAlumnos and every previously stored value exactly as before, with -1 returned. A regression check that insertAlumno and updateAlumno still write every column they wrote before would confirm the mapping survived being moved into one helper.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads student records in the local SQLite table alumno, mapping each
  * EntityAlumnoDomain field to a column and back. Every public method opens the database through
- * its helper, runs one insert, query, update or count, closes any cursor and then the helper, so
- * the database field is only usable inside a single call. Records are keyed by the server
- * identifier idPSD: insertAlumno writes it into both id and idPSD, and searchAlumno, getAlumnoFT
- * and updateAlumno all look rows up by idPSD. Boolean fields are stored as 1 or 0 and read back as
- * true only when the stored value is 1.
+ * its helper, runs one insert, query, update or count, or for saveAlumnos one transaction over a
+ * whole batch, closes any cursor and then the helper, so the database field is only usable inside
+ * a single call. Records are keyed by the server identifier idPSD: insertAlumno and saveAlumnos
+ * write it into both id and idPSD, and searchAlumno, getAlumnoFT, updateAlumno and saveAlumnos
+ * look rows up by idPSD. Boolean fields are stored as 1 or 0 and read back as true only when the
+ * stored value is 1.
  */
 package com.ixnolia.api.appseduc.dataaccess.local;
 
@@ -18,6 +19,7 @@
 import com.ixnolia.api.appseduc.domain.EntityAlumnoDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance owns one helper and one database field; open() overwrites that field and close()
@@ -30,8 +32,8 @@
      */
     public static final String TABLE_STUDENT = "alumno";
     /**
-     * insertAlumno fills this column with the idPSD value, so for rows written here id and idPSD
-     * are equal.
+     * Every insert, from insertAlumno or saveAlumnos, fills this column with the idPSD value, so
+     * for rows written here id and idPSD are equal.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NOMBRES = "nombres";
@@ -73,13 +75,13 @@
     public static final String COLUMN_SEGURO = "seguro";
     public static final String COLUMN_CUSTODIA = "custodia";
     /**
-     * Server identifier; searchAlumno, getAlumnoFT and updateAlumno select rows by it, and the
-     * municipality queries return its values.
+     * Server identifier; searchAlumno, getAlumnoFT, updateAlumno and saveAlumnos select rows by
+     * it, and the municipality queries return its values.
      */
     public static final String COLUMN_ID_PSD = "idPSD";
     /**
-     * Written only by insertAlumno; updateAlumno leaves it as stored and getAlumnoFT reads it
-     * back.
+     * Written only when a row is inserted, by insertAlumno or by saveAlumnos for a new student;
+     * updates leave it as stored and getAlumnoFT reads it back.
      */
     public static final String COLUMN_ID_PANEL = "idPanel";
 
@@ -131,16 +133,12 @@
 
 
     /**
-     * Lleno de datos en un objeto ContentValues con los datos contenidos en el objeto parametro
-     * y lo inserto en la tabla alumno.
+     * Lleno un objeto ContentValues con los datos contenidos en el objeto parametro, con el mismo
+     * mapeo de columnas para insertar y para actualizar.
      * @param alumnoDomain  contiene los datos que seran ingresados a la base de datos.
-     */
-
-    public long insertAlumno(EntityAlumnoDomain alumnoDomain){
-
-        // A writable connection is needed because insert changes the table; it is closed again
-        // before returning.
-        open(true);
+     * @param includeKeys  true para incluir id, idPSD e idPanel, que solo se escriben al insertar.
+     */
+    private ContentValues buildContentValues(EntityAlumnoDomain alumnoDomain, boolean includeKeys){
 
         ContentValues contentValues = new ContentValues();
 
@@ -184,21 +182,38 @@
 
 
         contentValues.put(COLUMN_CURP,alumnoDomain.getCurp());
-        // id receives the idPSD value too, so the local id mirrors the server id; for example
-        // idPSD 42 is stored with id 42, and searchAlumno(42) then returns 42.
-        contentValues.put(COLUMN_ID,alumnoDomain.getIdPSD());
-        contentValues.put(COLUMN_ID_PSD, alumnoDomain.getIdPSD());
-        // idPanel is written only here; updateAlumno omits it along with id and idPSD.
-        contentValues.put(COLUMN_ID_PANEL,alumnoDomain.getIdPanel());
         contentValues.put(COLUMN_SEGURO,alumnoDomain.getSeguro());
 
-
-
+        // Keys are written only on insert; idPanel is written only here, and updates omit it
+        // along with id and idPSD.
+        if(includeKeys) {
+            // id receives the idPSD value too, so the local id mirrors the server id; for example
+            // idPSD 42 is stored with id 42, and searchAlumno(42) then returns 42.
+            contentValues.put(COLUMN_ID,alumnoDomain.getIdPSD());
+            contentValues.put(COLUMN_ID_PSD, alumnoDomain.getIdPSD());
+            contentValues.put(COLUMN_ID_PANEL,alumnoDomain.getIdPanel());
+        }
+
+        return contentValues;
+    }
+
+
+
+    /**
+     * Lleno de datos en un objeto ContentValues con los datos contenidos en el objeto parametro
+     * y lo inserto en la tabla alumno.
+     * @param alumnoDomain  contiene los datos que seran ingresados a la base de datos.
+     */
+    public long insertAlumno(EntityAlumnoDomain alumnoDomain){
+
+        // A writable connection is needed because insert changes the table; it is closed again
+        // before returning.
+        open(true);
 
         // SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails, for example on
         // a constraint violation, instead of throwing; that value is passed to the caller
         // unchanged.
-        long rc = database.insert(TABLE_STUDENT,null,contentValues);
+        long rc = database.insert(TABLE_STUDENT,null,buildContentValues(alumnoDomain, true));
         close();
         return(rc);
     }
@@ -523,58 +538,7 @@
         // Writable connection; the row to change is chosen by idPSD, not by id.
         open (true);
 
-        ContentValues contentValues = new ContentValues();
-
-        // Same column mapping as insertAlumno, except id, idPSD and idPanel are left out, so an
-        // update never changes a row's keys or panel.
-        contentValues.put(COLUMN_INFO_VALIDADA, alumnoDomain.isInfoValidada() ? 1 : 0);
-        contentValues.put(COLUMN_CURP_VALIDADA,alumnoDomain.isCurpValidada() ? 1 : 0);
-        contentValues.put(COLUMN_CUSTODIA,alumnoDomain.getCustodia());
-        contentValues.put(COLUMN_SIN_NEC_ESP,alumnoDomain.isSinNecesidadesEsp() ? 1 : 0);
-        contentValues.put(COLUMN_SEGUNDO_APELLIDO,alumnoDomain.getSegundoApellido());
-        contentValues.put(COLUMN_PRIMER_APELLIDO,alumnoDomain.getPrimerApellido());
-        contentValues.put(COLUMN_ACT_CULTURAL,alumnoDomain.getActividadCultural());
-        contentValues.put(COLUMN_DEPORTE,alumnoDomain.getDeportePreferido());
-        contentValues.put(COLUMN_PADECIMIENTOS,alumnoDomain.getPadecimientos());
-        contentValues.put(COLUMN_ALERGIAS,alumnoDomain.getAlergias());
-        contentValues.put(COLUMN_RH_SANGRE,alumnoDomain.getRhSangre());
-        contentValues.put(COLUMN_TIPO_SANGRE,alumnoDomain.getTipoSangre());
-        contentValues.put(COLUMN_CAPEP,alumnoDomain.isCapep() ? 1 : 0);
-        contentValues.put(COLUMN_ASISTE_CAM,alumnoDomain.isAsisteCam() ? 1 : 0);
-        contentValues.put(COLUMN_USAER,alumnoDomain.isUsaer() ? 1 : 0);
-        contentValues.put(COLUMN_CAM,alumnoDomain.isCam() ? 1 : 0);
-        contentValues.put(COLUMN_NEC_ESP_DESC,alumnoDomain.getNecesidadesEspDesc());
-        contentValues.put(COLUMN_HABLA_ESPANIOL,alumnoDomain.isHablaEspaniol() ? 1 : 0);
-        contentValues.put(COLUMN_LOCALIDAD_DIR,alumnoDomain.getLocalidadDir());
-        contentValues.put(COLUMN_MUNICIPIO_DIR,alumnoDomain.getMunicipioDir());
-        contentValues.put(COLUMN_ESTADO_DIR,alumnoDomain.getEstadoDir());
-        contentValues.put(COLUMN_TEL_DIR,alumnoDomain.getTelDir());
-        contentValues.put(COLUMN_CP_DIR,alumnoDomain.getCpDir());
-        contentValues.put(COLUMN_COLONIA_ID,alumnoDomain.getIdColoniaDir());
-        contentValues.put(COLUMN_COLONIA,alumnoDomain.getColoniaDir());
-        contentValues.put(COLUMN_NUM_INT_DIR,alumnoDomain.getNumIntDir());
-        contentValues.put(COLUMN_NUM_EXT_DIR,alumnoDomain.getNumExtDir());
-        contentValues.put(COLUMN_CALLE_DIR,alumnoDomain.getCalleDir());
-        contentValues.put(COLUMN_MUNICIPIO_NAC,alumnoDomain.getMunicipioNac());
-        contentValues.put(COLUMN_ESTADO_NAC,alumnoDomain.getEstadoNac());
-        contentValues.put(COLUMN_PAIS_NAC,alumnoDomain.getPaisNac());
-        contentValues.put(COLUMN_LATERALIDAD,alumnoDomain.getLateralidad());
-        contentValues.put(COLUMN_FECHA_NAC,alumnoDomain.getFechaNac());
-        contentValues.put(COLUMN_GENERO,alumnoDomain.getGenero());
-        contentValues.put(COLUMN_NOMBRES,alumnoDomain.getNombres());
-
-        contentValues.put(COLUMN_CURP,alumnoDomain.getCurp());
-        contentValues.put(COLUMN_SEGURO,alumnoDomain.getSeguro());
-
-        // Rows are matched on the domain object's idPSD; if no stored row has it, nothing is
-        // updated and no row is inserted.
-        String whereId = AlumnoDataSource.COLUMN_ID_PSD + " = ?";
-
-        String [] whereArgs = {""+alumnoDomain.getIdPSD()};
-
-        // update returns the number of rows changed; if several rows share this idPSD, all of them
-        // receive the same values.
-        int affect = database.update(AlumnoDataSource.TABLE_STUDENT,contentValues,whereId,whereArgs);
+        int affect = updateRow(alumnoDomain);
         close();
 
 
@@ -604,4 +568,64 @@
 
     }
 
+    /**
+     * Actualiza, sin abrir ni cerrar la conexion, los registros cuyo idPSD coincide con el del
+     * objeto alumnoDomain; la conexion debe estar abierta en modo escritura.
+     * @return numero de registros modificados.
+     */
+    private int updateRow(EntityAlumnoDomain alumnoDomain){
+        // Same column mapping as insertAlumno, except id, idPSD and idPanel are left out, so an
+        // update never changes a row's keys or panel.
+        ContentValues contentValues = buildContentValues(alumnoDomain, false);
+
+        // Rows are matched on the domain object's idPSD; if no stored row has it, nothing is
+        // updated and no row is inserted.
+        String whereId = AlumnoDataSource.COLUMN_ID_PSD + " = ?";
+
+        String [] whereArgs = {""+alumnoDomain.getIdPSD()};
+
+        // update returns the number of rows changed; if several rows share this idPSD, all of them
+        // receive the same values.
+        return database.update(AlumnoDataSource.TABLE_STUDENT,contentValues,whereId,whereArgs);
+    }
+
+    /**
+     * Guarda una lista de alumnos en una sola transaccion: actualiza los que ya existen por su
+     * idPSD e inserta los que no existen.
+     * @param alumnos alumnos recibidos del servidor.
+     * @return numero de alumnos guardados, o -1 si alguna insercion falla; en ese caso no se guarda
+     * ninguno.
+     */
+    public int saveAlumnos(List<EntityAlumnoDomain> alumnos){
+        // One writable connection and one transaction cover the whole batch, instead of an open
+        // and close per student as insertAlumno and updateAlumno do.
+        open(true);
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (EntityAlumnoDomain alumnoDomain : alumnos) {
+                // An existing idPSD is updated in place; only when no row matches is it inserted,
+                // so saving the same list twice does not duplicate students.
+                if (updateRow(alumnoDomain) == 0) {
+                    long rc = database.insert(TABLE_STUDENT, null, buildContentValues(alumnoDomain, true));
+                    // insert reports failure with -1 instead of throwing; leaving the transaction
+                    // unmarked rolls back every row already written in this batch.
+                    if (rc == -1) {
+                        saved = -1;
+                        break;
+                    }
+                }
+                saved++;
+            }
+            if (saved != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only when setTransactionSuccessful was called; it must run
+            // before close() shuts the connection.
+            database.endTransaction();
+            close();
+        }
+        return saved;
+    }
+
 }
